The date picker's calendar popup ignores the parts of the screen that the desktop reserves for task bars, docks and menu bars. A picker placed just above a bottom task bar opens its calendar underneath the task bar, where part of the month can't be seen or clicked. Also, when the popup moves above the combo, nothing checks that it fits there, so on a short screen its top can end up off-screen. The popup should stay inside the usable screen area. If it fits on neither side, it should use the side with more room.

The popup position comes from computeBounds. It picks the raster screen that contains the combo's top-left corner and converts that screen's bounds into combo coordinates. If the requested rectangle fits, it is used as is. Otherwise it is shifted sideways or flipped above the combo. The insets used to shrink the screen bounds are a hard-coded new Insets(0, 0, 0, 0), and the comment says outright that the whole screen area counts as usable. That is the gap. The arithmetic that subtracts insets from the width and height and adds them to x and y is already there, but it never receives real values.

The platform already reports the reserved areas through Toolkit.getScreenInsets(GraphicsConfiguration). The file already uses Toolkit and Insets, so no import is needed. I will fill screenInsets from that call whenever a graphics configuration was found. The existing adjustments then shrink screenBounds to the usable area. Without a configuration, the fallback rectangle built from getScreenSize knows nothing about insets, so it stays as it is. I considered the option of hard-coding a margin at the bottom, but that would be wrong for docks on the side or menu bars at the top, and it would differ per desktop.

A smaller usable area makes the vertical flip matter more. Today the flip sets y to -rectangle.height without checking the space above the combo. The combo's top edge is y 0 in these coordinates, so the room above is -screenBounds.y and the room below is screenBounds.y + screenBounds.height - rectangle.y. The new rule keeps the popup above when it fits there, or when there is at least as much room above as below. In that case y is clamped with Math.max to screenBounds.y, so the top never leaves the usable area. Otherwise the popup stays below and is pushed up until its bottom touches the usable bottom edge. In either fallback the popup overlaps the combo, which is better than hiding part of the month.

The horizontal logic has a similar weakness. When the popup runs past the right edge, it is moved left so it ends at that edge. If the popup is wider than the usable area, its left edge then lands off-screen. The following clamp to screenBounds.x keeps the left edge, where the month's first column is, visible. This is a rare case, but it belongs to the same aim of keeping the popup within the usable area. Because the clamp comes after the existing if/else, the earlier branches stay as they are.

Here is an example. Take a 1920 by 1080 screen at the origin with a 40 pixel task bar at the bottom. The combo is at screen (400, 860), 150 wide and 24 high, and the view is 200 by 180. Then point is (-400, -860) and the requested rectangle is (-50, 24, 200, 180). At present screenBounds is (-400, -860, 1920, 1080), its bottom is 220 and the rectangle's bottom is 204. The rectangle is contained, so the popup opens below, covering screen rows 884 to 1064, partly behind the task bar. With insets, screenBounds is (-400, -860, 1920, 1040) with bottom 180. Since 204 > 180 and there are 860 pixels of room above, y becomes -180 and the popup opens above, from row 680 to 860.

For the case where neither side fits, take a combo whose top is at usable row 100 on a screen with 300 usable rows. The popup is 180 high and the combo 24. The room above is 100 and the room below is 176. That is more below, so y becomes 300 - 100 - 180 = 20, and the popup covers all but the top 20 pixels of the combo while staying fully on screen. At present that popup would be flipped to -180, opening from row -80 to 100 and being cut off at the top, since flipping to -180 was never weighed against the space available.

Nothing outside computeBounds changes. show still asks for the same right-aligned rectangle below the combo. BasicDatePickerUI constructs the popup with the same three arguments. The javadoc of computeBounds and the two comments that described zero insets and the unconditional flip need rewording so they match the new behaviour. getScreenInsets needs a non-headless toolkit, but getLocationOnScreen has already required a showing combo by that point, so no new failure mode appears.

A test should pin down the placement rule rather than a particular desktop. Reaching computeBounds is awkward because it is private and reads the real screen, so the rule is best checked with fixed numbers for the usable bounds. It should show that a rectangle overlapping the bottom inset flips above, and that the flipped y never goes below screenBounds.y. It should show that when the room below is larger than the room above, the popup's bottom ends on the usable bottom edge. It should also show that a popup wider than the usable area starts at its left edge.

@@ -109,7 +109,8 @@
   /**
    * Computes the bounds for a rectangle of specific <code>width</code>
    * and <code>height</code> at the desired location, moved so that it
-   * fits on the invoker's screen.
+   * fits on the usable area of the invoker's screen, which leaves out
+   * areas the system reserves for task bars, docks and the like.
    *
    * @param x      the desired x-coordinate.
    * @param y      the desired y-coordinate.
@@ -144,8 +145,14 @@
     // (-400, -300).
     Point point = new Point();
     SwingUtilities.convertPointFromScreen(point, comboBox);
-    // With all insets zero, the whole screen area counts as usable.
+    // Areas the system reserves on the chosen screen, such as task bars and docks, are kept free
+    // of the popup. Without a graphics configuration nothing is known of them, so the insets stay
+    // zero and the whole screen area counts as usable.
     Insets screenInsets = new Insets(0, 0, 0, 0);
+    if (graphicsConfiguration != null) {
+      screenInsets =
+          Toolkit.getDefaultToolkit().getScreenInsets(graphicsConfiguration);
+    }
     Rectangle screenBounds = new Rectangle();
     if (graphicsConfiguration != null) {
       screenBounds =
@@ -178,12 +185,27 @@
     else if (rectangle.x < screenBounds.x) {
       intersection.x = screenBounds.x;
     }
-    // A y of -height puts the popup's bottom edge on the combo's top edge.
+    // A popup wider than the usable area keeps its left edge on the screen.
+    if (intersection.x < screenBounds.x) {
+      intersection.x = screenBounds.x;
+    }
+    // Without room below the combo, the popup goes above it: a y of -height puts the popup's
+    // bottom edge on the combo's top edge, whose y is 0. Where it fits on neither side, the side
+    // with more usable room wins and the popup is moved back inside that area.
     if ((rectangle.y + rectangle.height) >
         (screenBounds.y + screenBounds.height)) {
-      // Show the popup above the combo box.
-      intersection.y =
-          -rectangle.height;
+      int roomAbove = -screenBounds.y;
+      int roomBelow = screenBounds.y + screenBounds.height - rectangle.y;
+      if ((rectangle.height <= roomAbove) || (roomAbove >= roomBelow)) {
+        // Show the popup above the combo box.
+        intersection.y =
+            Math.max(-rectangle.height, screenBounds.y);
+      }
+      else {
+        // Keep the popup below the combo box, pushed up to the usable bottom edge.
+        intersection.y =
+            screenBounds.y + screenBounds.height - rectangle.height;
+      }
     }
     return intersection;
   }
